Sharing a book from the detail screen sends only a fixed sentence and the book title along with the link. Anyone receiving it learns nothing about the book unless they open the link. The share text should also carry a short, single-line excerpt of the book's intro. Long intros should be cut off with an ellipsis. When the intro is empty, the text should stay exactly as it is today.

When the share icon is tapped, the listener builds the share link from the app id, platform and book id and takes the cached cover file as the picture. The message text is the fixed sentence "我现在正使用“书友手机版”看图书:" followed by fragment.book.title, and it goes to BookShareDialog.showDialog. The screen already holds a description of the book in fragment.introText, the same TextView the expand and collapse cases toggle between 3 lines and introLineCount. That description is the most useful thing to pass on, and today none of it reaches the shared message.

I'll keep the current sentence as the first line and append an excerpt from the intro on a second line. The intro's full text comes from introText.getText(). Reading it from the TextView is probably the right source, because by the time book is non-null BookInfoLoadTask has probably filled it in. setLines only limits what is displayed, so the text is the same whether the intro is collapsed or expanded. The excerpt should be a single line. So I trim it and collapse every run of whitespace, including line breaks, into one space. Share targets often show only the first lines of a message, and a raw multi-paragraph intro would push everything else out. I cap the excerpt at a fixed number of characters, 60, held in a constant, and add "…" when it is cut. I'll build the whole text in a small private helper in this listener so the share case stays readable. The title, link, image and dialog call stay untouched.

For edge cases, an empty or whitespace-only intro must give exactly today's content, with no trailing newline. The cut at 60 characters could land between the two halves of a surrogate pair, for example an emoji, and leave a broken character. If the last kept char is a high surrogate, I cut one char earlier. An intro of exactly 60 characters is kept whole, with no ellipsis, because the check is strictly greater than the cap.

Here are two examples. Take a book titled "三体" whose intro is "地球文明向宇宙发出信号。\n\n三体文明收到了。". Today the content is "我现在正使用“书友手机版”看图书:三体". With the change it becomes that line, a newline, and then "地球文明向宇宙发出信号。 三体文明收到了。". Now take an intro of 150 characters. It becomes its first 60 characters followed by "…", and the first line stays the same.

Nothing outside this class needs to change. BookDetailFragment only constructs the listener, and the showDialog arguments keep their order and types. A test should pin down four things: the empty-intro case gives byte-for-byte the old content, whitespace is collapsed, truncation happens at exactly 60 characters with the ellipsis, and a surrogate pair straddling the cut is not split.

@@ -112,11 +112,37 @@
                     // Each placeholder is replaced with the app id, the OS name, the platform and
                     // the book id.
                     String shareUrl = url.replace("{$appid}", AppUtil.getAppId(fragment.hostActivity)).replace("{$ostype}", "Android").replace("{$platform}", AppUtil.getPlatform()).replace("{$aid}", fragment.book.id);
-                    String content = "我现在正使用“书友手机版”看图书:" + fragment.book.title;
+                    // The title line is followed by a short one-line excerpt of the intro, if any.
+                    String content = buildShareContent();
                     new BookShareDialog(fragment, fragment.hostActivity).showDialog(shareUrl, uri, title, content);
                 }
                 break;
             }
         }
     }
+
+    /** Longest intro excerpt, in chars, put into the share text before it is cut with "…". */
+    private static final int SHARE_INTRO_MAX_CHARS = 60;
+
+    private String buildShareContent() {
+        String content = "我现在正使用“书友手机版”看图书:" + fragment.book.title;
+        CharSequence intro = fragment.introText.getText();
+        if (TextUtils.isEmpty(intro)) {
+            return content;
+        }
+        // Line breaks and runs of spaces become single spaces so the excerpt stays on one line.
+        String excerpt = intro.toString().trim().replaceAll("\\s+", " ");
+        if (excerpt.length() == 0) {
+            return content;
+        }
+        if (excerpt.length() > SHARE_INTRO_MAX_CHARS) {
+            int end = SHARE_INTRO_MAX_CHARS;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            excerpt = excerpt.substring(0, end) + "…";
+        }
+        return content + "\n" + excerpt;
+    }
 }
